In the trigger tables, a selected row looks exactly like every other row, and nothing shows which cell has the keyboard focus. That makes it easy to act on the wrong trigger, especially in a long list or without a mouse. Selected cells should show the table's own selection colours: labels filled, and combo boxes and text fields visibly marked while staying readable under any look and feel. The focused cell should be outlined, selected or not. Cells that are neither selected nor focused must look as they do today, and the binding options must stay unchanged.

The table tells the renderer everything it needs on each call: getTableCellRendererComponent receives isSelected and hasFocus along with the value. The code that finishes each component uses neither. The label path sets the component opaque and gives it the shared empty border, and the combo box and text field paths wrap their control in a panel and return it. The result is the same component whether the flags are true or false, so the user gets no sign of the selection.

JTable does not make up for this. It paints the returned component over the cell, and the label is opaque, so any background the table might show behind it is covered. Highlighting is the renderer's responsibility, and this is where it has to be done.

The label is the simple case. When the cell is selected I give it the table's selection background and selection foreground together. It is already opaque, so the background really fills the cell. Reading both colours from the table, instead of picking constants, keeps the highlight in line with the look and feel and with any colours set on the table itself.

The combo box and the text field need more thought. Each sits in a GridBagLayout panel with fill set to BOTH and positive weights, so the control covers the whole panel. Setting only the panel's background would change nothing on screen, because no part of the panel is exposed. Something has to uncover it or the control itself has to change colour.

Colouring the control is the tempting route, and I decide against it. A combo box is drawn largely by the look and feel, and some of them honour the foreground for the displayed text while painting their own button surface. With a light selection foreground that could leave pale text on a pale button, which is worse than no highlight. A text field is more predictable, but treating the two controls differently would make one row look uneven.

So the control keeps its own colours and the panel shows the selection as a frame. A selected panel gets the selection background and an empty two-pixel border, through which that background is visible on all four sides. It does not depend on how the look and feel paints a control, and two pixels is wide enough to notice without taking much of the cell.

Focus is a separate signal and gets its own mark: a one-pixel line round the cell. On a selected cell the line uses the selection foreground, which is meant to contrast with the selection background. On an unselected cell it uses the table's ordinary foreground. The second case matters, because a table can have its lead cell focused while that cell is not selected, for example after a control-click deselects it.

I want the contents to hold still as the focus moves within a selected row. The focus border is therefore the line plus enough empty padding to match the border it replaces: one plus two pixels for a label, one plus one for a panel. The two thicknesses become named constants, so the plain and focused borders cannot drift apart.

Take a panel laid out at 120 by 24 pixels. Today the combo box fills all 120 by 24, whatever the flags say. With isSelected true and hasFocus false, the new code leaves it 116 by 20 inside a two-pixel frame of the selection background. With both true the size is still 116 by 20, but the outermost pixel is the focus line. With both false there is no border and the combo box fills 120 by 24, as now.

For a label, take isSelected true and hasFocus true. Today it comes back with the default label colours and three-pixel empty insets. Afterwards it has the table's selection colours and a compound border whose insets are still three on each side, so the text stays in the same place. With isSelected false and hasFocus false it goes through the same setOpaque call and gets the same shared empty border as before.

The two panel paths currently repeat the same layout with the same constraint values: gridx and gridy 0, weightx 90, weighty 100, ipadx 10. Adding frame and focus handling to each copy would double the new logic as well, so both controls go through one helper that builds the panel and marks it. The constraints carry over unchanged, which is what keeps an unmarked cell looking the same. The combo box stays non-focusable, since the outline comes from the panel and not from the control.

Nothing here touches the options vector. MacroAssociationPanel and MacroTriggerPanel both construct this renderer with a cloned vector and then read getOptions, and both keep getting the same bindings in the same order, because the constructor and the accessor are left alone. Printing is also safe: JTable passes false for both flags while painting for print, so printed tables gain no highlight.

The comments need care too. The one on the shared border says it serves every label returned, which stops being true once a focused label has a different border, and the remark about the panel returning before the border step no longer describes the interesting part. I correct both, and the method's documentation now says what the two flags do.

A test can build a small JTable, set distinctive selection colours and ask for components directly. It should pin the selection background and foreground on a label, insets of three with and without focus, insets of two on a selected panel with and without focus, and zero on a panel with neither flag. It should also check that the control inside a selected panel keeps the colours a fresh control has, since that is the deliberate choice most likely to be undone by accident. How thick the frame feels at the real row heights is worth a look on screen, as a very low row gives up four pixels of control height.

@@ -4,10 +4,13 @@
  * localized "do nothing" binding at the front of the caller's vector, and a switch on the room's
  * type code picks the key class that wraps them. Every combo box painted afterwards shows that
  * same changed vector, which getOptions returns. A renderer that only paints builds new components
- * on each call, so nothing carries over from one cell to the next.
+ * on each call, so nothing carries over from one cell to the next. A selected cell shows the
+ * table's selection colours, filling a label and framing the control in columns 1 and 2, and the
+ * cell with the focus gets a one-pixel line around it.
  */
 package fr.ralvedor.assistant;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,14 +41,30 @@
 
 /**
  * Composant d'affichage des cellules de la table des triggers, pour n'importe quel type de salle.
+ * Les cellules sélectionnées reprennent les couleurs de sélection de la table, et la cellule qui
+ * a le focus est entourée d'un trait.
  *
  */
 public final class TriggerCellRenderer implements TableCellRenderer {
 
     /**
-     * Shared empty 3-pixel border for every label returned.
-     */
-    private Border               border = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+     * Border thickness of a label, with or without the focus line.
+     */
+    private static final int     LABEL_MARGIN = 3;
+    /**
+     * Border thickness of a selected or focused combo box or text field panel.
+     */
+    private static final int     CONTROL_MARGIN = 2;
+
+    /**
+     * Shared empty border for every label returned without the focus.
+     */
+    private Border               border = BorderFactory.createEmptyBorder(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+    /**
+     * Shared empty border for the panel of a selected control without the focus. The panel's
+     * selection background shows through it as a frame.
+     */
+    private Border               selectionFrame = BorderFactory.createEmptyBorder(CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN);
     /**
      * Holds the caller's own vector rather than a copy, so the two inserted bindings are visible
      * to whoever passed it in.
@@ -130,6 +149,13 @@
 
     /**
      * Retourne le composant d'affichage.
+     * @param table la table affichée, qui fournit les couleurs de sélection
+     * @param value la valeur de la cellule
+     * @param isSelected vrai si la cellule doit porter les couleurs de sélection
+     * @param hasFocus vrai si la cellule doit être entourée d'un trait
+     * @param row la ligne de la cellule
+     * @param column la colonne de la cellule, dans l'ordre de la vue
+     * @return un nouveau composant, prêt à être peint
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -149,41 +175,74 @@
                 cb.setSelectedItem(value == null ? "" : value);
                 // Not focusable, so the painted combo box never draws a focus ring.
                 cb.setFocusable(false);
-                JPanel cbPanel = new JPanel();
-                cbPanel.setLayout(new GridBagLayout());
-                GridBagConstraints cgc = new GridBagConstraints();
-                cgc.gridx   = 0;
-                cgc.gridy   = 0;
-                cgc.fill    = GridBagConstraints.BOTH;
-                cgc.weightx = 90;
-                cgc.weighty = 100;
-                cgc.ipadx   = 10;
-                cbPanel.add(cb, cgc);
-                // Returns before the border step, so the panel stays without the label border.
-                return cbPanel;
+                // Returns before the label step: the panel has its own selection and focus marks.
+                return createControlPanel(table, cb, isSelected, hasFocus);
             case 2:
-                JPanel textFieldPanel = new JPanel();
                 JTextField nameTextfield = new JTextField();
-                textFieldPanel.setLayout(new GridBagLayout());
                 // Column 2 must also be String or null; a null value leaves the field empty.
                 nameTextfield.setText((String)value);
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridx   = 0;
-                gbc.gridy   = 0;
-                gbc.fill    = GridBagConstraints.BOTH;
-                gbc.weightx = 90;
-                gbc.weighty = 100;
-                gbc.ipadx   = 10;
-                textFieldPanel.add(nameTextfield, gbc);
-                // Early return as well, so the text field panel gets no border.
-                return textFieldPanel;
+                // Early return as well, with the same marks as the combo box panel.
+                return createControlPanel(table, nameTextfield, isSelected, hasFocus);
             default:
                 component = new JLabel("");
         }
 
         component.setOpaque(true);
-        component.setBorder(border);
+        if (isSelected) {
+            applySelectionColors(table, component);
+        }
+        // Both borders have the same thickness, so the text does not move with the focus.
+        component.setBorder(hasFocus ? createFocusBorder(table, isSelected, LABEL_MARGIN) : border);
         return component;
+    }
+
+    /**
+     * Wraps a combo box or text field in a panel and marks the panel for selection and focus.
+     * Without either mark the panel gets no border and the control fills the whole cell.
+     */
+    private JPanel createControlPanel(JTable table, JComponent control, boolean isSelected, boolean hasFocus) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx   = 0;
+        gbc.gridy   = 0;
+        gbc.fill    = GridBagConstraints.BOTH;
+        gbc.weightx = 90;
+        gbc.weighty = 100;
+        gbc.ipadx   = 10;
+        panel.add(control, gbc);
+
+        if (isSelected) {
+            // Only the panel is coloured. A look and feel may use a control's foreground and
+            // ignore its background, which could make the text unreadable.
+            applySelectionColors(table, panel);
+        }
+        if (hasFocus) {
+            panel.setBorder(createFocusBorder(table, isSelected, CONTROL_MARGIN));
+        } else if (isSelected) {
+            panel.setBorder(selectionFrame);
+        }
+        return panel;
+    }
+
+    /**
+     * Gives a component the selection colours of the table.
+     */
+    private void applySelectionColors(JTable table, JComponent component) {
+        component.setBackground(table.getSelectionBackground());
+        component.setForeground(table.getSelectionForeground());
+    }
+
+    /**
+     * Builds the border of the focused cell: a one-pixel line, then empty padding up to the given
+     * thickness. The line contrasts with the selection background when the cell is selected.
+     */
+    private Border createFocusBorder(JTable table, boolean isSelected, int thickness) {
+        Color lineColor = isSelected ? table.getSelectionForeground() : table.getForeground();
+        int padding     = thickness - 1;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(lineColor),
+                BorderFactory.createEmptyBorder(padding, padding, padding, padding));
     }
 
     public final Vector<MacroBinding> getOptions() { return options; }
